Adjusting a kaza counter by a large amount is tedious today. Each plus or minus tap moves a counter by exactly one. Someone recording years of missed prayers must either tap hundreds of times or clear the field and type a number. Typed values are only saved when the screen pauses.

Holding down a plus button should raise its counter by ten. Holding down a minus button should lower it by ten but never below zero. Each change should be saved at once, as a normal tap is. Short taps and the menu items should behave as they do now.

Right now every one of the ten stepping buttons goes through onClick. Each case there reads the counter's EditText and parses it. A plus case adds one, sets the text and commits the key immediately. A minus case subtracts one only when the result is still at least zero. Nothing else changes a counter except typing into the field, and typed values are persisted only by the bulk save in onPause. A user with a backlog in the hundreds has no quick way to move a counter. Typing is the only fast route, and it is the one that loses its value when any field holds junk at pause time.

The activity already registers itself as the click listener for the buttons. The natural extension is to make it the long-click listener too, so that holding a button steps by ten. I prefer this to adding new buttons or a dialog. Those would need new views in the layout, while a long press reuses the ten buttons that are already there and keeps the screen unchanged. In the class declaration, the activity will implement View.OnLongClickListener next to View.OnClickListener. In onCreate, right after btnkazaYatsiArti gets its click listener, a short loop over the ten stepping button ids attaches the same activity as the long-click listener. The menu items are left out, so long-pressing them keeps the default behaviour.

For the stepping itself I considered copying the shape of onClick: ten more cases, each repeating the parse, setText, putString and commit. That would double an already repetitive block. Instead, onLongClick maps each button id to its field id, key and a signed step of plus or minus ten. It hands these to one private helper, onluAdim. The helper parses the field, computes the new value with Math.max against zero, and writes only when the value actually changes. It opens the KAZALAR preferences and commits the single key exactly as onClick does, and stores the text it just set. I leave onClick itself alone, so short taps are byte-for-byte the same behaviour.

The minus rule differs slightly from a short tap on purpose. A short minus refuses to act when the result would be negative. A long minus clamps at zero instead, because refusing would leave a counter of 7 stuck until the user switched to single taps. So with "7" in the sabah field, a short minus gives "6". A long minus today does nothing beyond an ordinary tap, and with the new lines it gives "0" and stores "0" under "sabah". With "0", the long minus computes zero, sees no change and writes nothing, which matches the short minus. With "5", a long plus gives "15", committed under the matching key right away.

Unparseable input behaves as it does for short taps. The helper catches NumberFormatException, leaves the field and preferences untouched, and still returns true. Returning true matters in every stepping case. It tells the framework the long press was consumed, so the ordinary click does not fire afterwards and add one more. A typed "007" parses to 7, so a long plus shows and stores "17". That is the same normalisation onPause already applies. A typed negative such as "-5" is clamped to "0" by a long minus, which seems the right outcome for a counter that the buttons otherwise keep non-negative.

onLongClick returns false for any id it does not recognise. That keeps the method harmless if it is ever attached to another view. The onPause bulk save still runs afterwards and simply writes the same values again.

The header comment says the user steps counters with paired buttons and that onCreate wires every button to onClick. I will mend it to say that a long press steps by ten and stops at zero, and that the stepping buttons are also wired to onLongClick. Otherwise it would describe only half of the input handling. Other screens start this activity with a plain Intent and need no change.

A test should pin down several cases. A long plus from 5 yields 15 and commits that under the key. A long minus from 7 yields 0, and from 0 it leaves both field and preferences alone. A long press on non-numeric text changes nothing and does not fall through to a short click. A normal tap still moves by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps five persistent counters, one per prayer key, in the KAZALAR shared preferences and lets
- * the user step each one up or down with paired buttons or type a value in. onCreate wires every
- * button to onClick and fills the fields through ekraniDoldur. onClick changes one field and
+ * the user step each one up or down with paired buttons or type a value in; a long press steps by
+ * ten, stopping at zero. onCreate wires every stepping button to onClick and onLongClick and fills
+ * the fields through ekraniDoldur. onClick changes one field and
  * commits its key right away, while onPause saves all five fields again so typed values persist
  * too. Menu items open other screens, and an optional banner ad follows the activity lifecycle.
  */
@@ -22,7 +23,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.draverio.ezanvaktiold.hatim.HatimActivity;
 
-public class KazalarActivity extends Activity implements View.OnClickListener {
+public class KazalarActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	PublisherAdView pAdview;
 
 	@Override
@@ -53,6 +55,15 @@
 
 		Button btnkazaYatsiArti = (Button) findViewById(R.id.btnkazaYatsiArti);
 		btnkazaYatsiArti.setOnClickListener(this);
+
+		// Long-pressing a plus or minus button steps its counter by ten instead of one.
+		int[] adimDugmeleri = { R.id.btnkazaSabahEksi, R.id.btnkazaSabahArti, R.id.btnkazaOgleEksi,
+				R.id.btnkazaOgleArti, R.id.btnkazaIkindiEksi, R.id.btnkazaIkindiArti,
+				R.id.btnkazaAksamEksi, R.id.btnkazaAksamArti, R.id.btnkazaYatsiEksi,
+				R.id.btnkazaYatsiArti };
+		for (int id : adimDugmeleri) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 		// Gives the initial focus to a button rather than to one of the counter fields.
 		btnkazaYatsiArti.requestFocus();
 		// Runs after setContentView so the fields exist; every counter shows 0 until a value has
@@ -192,6 +203,56 @@
 		} catch (NumberFormatException e) {
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Each stepping button moves its counter by ten; returning true keeps onClick from also
+		// adding or removing one.
+		switch (v.getId()) {
+		case R.id.btnkazaSabahEksi:
+			return onluAdim(R.id.lblkazaSabah, "sabah", -10);
+		case R.id.btnkazaSabahArti:
+			return onluAdim(R.id.lblkazaSabah, "sabah", 10);
+		case R.id.btnkazaOgleEksi:
+			return onluAdim(R.id.lblkazaOgle, "ogle", -10);
+		case R.id.btnkazaOgleArti:
+			return onluAdim(R.id.lblkazaOgle, "ogle", 10);
+		case R.id.btnkazaIkindiEksi:
+			return onluAdim(R.id.lblkazaIkindi, "ikindi", -10);
+		case R.id.btnkazaIkindiArti:
+			return onluAdim(R.id.lblkazaIkindi, "ikindi", 10);
+		case R.id.btnkazaAksamEksi:
+			return onluAdim(R.id.lblkazaAksam, "aksam", -10);
+		case R.id.btnkazaAksamArti:
+			return onluAdim(R.id.lblkazaAksam, "aksam", 10);
+		case R.id.btnkazaYatsiEksi:
+			return onluAdim(R.id.lblkazaYatsi, "yatsi", -10);
+		case R.id.btnkazaYatsiArti:
+			return onluAdim(R.id.lblkazaYatsi, "yatsi", 10);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds adim to the field, clamping at zero so 7 minus ten becomes 0, and commits the key at
+	 * once when the value changes. A field that is no whole number is left as it is.
+	 */
+	private boolean onluAdim(int alanId, String anahtar, int adim) {
+		EditText tv = (EditText) findViewById(alanId);
+		try {
+			int eski = Integer.parseInt(tv.getText().toString());
+			int yeni = Math.max(0, eski + adim);
+			if (yeni != eski) {
+				tv.setText("" + yeni);
+				SharedPreferences settings = getSharedPreferences("KAZALAR", MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(anahtar, tv.getText().toString());
+				editor.commit();
+			}
+		} catch (NumberFormatException e) {
+		}
+		return true;
 	}
 
 	/**
